Budgets cannot be deleted in a way that syncs. The budget query already skips rows whose operation type is 2, but nothing in the budget store ever writes that type. Updates always stamp 1, and the only delete removes every budget of a user outright, so the server never learns of it. Users need to be able to delete a single budget, or all budgets of one book. The deletion should be stamped with a new version and the time like any other write, so it syncs and vanishes from the date query. Existing add, update and per-user delete behaviour must stay as it is.

The repository stamps every write through `stamp`. It writes the user's next version, the current time and an operation type, with 0 for add and 1 for update, and then calls the DAO. `getBudgetsAtDate` filters with `ne("operatortype", 2)`, so the query already expects a third kind of row: one marked deleted but still stored. That is the usual shape of a soft delete that has to reach a server. Nothing in this class ever produces such a row, though. `addBudget` stamps 0, `updateBudget` stamps 1, and `deleteBudgetsByUser` hands the `Budget` class to `RawSync.deleteByUser`, which removes the user's rows.

So today a caller who wants to drop one budget has two options. They can update it, which stamps type 1 and keeps it visible. Or they can wipe every budget the user has, which leaves no row behind, so the change to the server is probably lost. The gap is in this class's own job. It is the store that decides what operation type a budget carries, and it never offers the one the query is written for.

I want two soft deletes. The first is `deleteBudget`, for a single budget the caller already holds. The second is `deleteBudgetsOfBook`, for every live budget of one user's book, which is what removing a book's budgets needs. Both stamp operation type 2 through the same `stamp` path and then call `update`, so each marked row carries a fresh version and write time and is picked up by the raw sync read like any other change. They return `Single<Integer>` built with `fromCallable`, the same shape as add and update. Nothing touches the database until subscription, and the Single emits the row count.

The bare 0, 1 and 2 are scattered between `stamp` calls and the query filter. I turn them into three private constants, `OPERATION_ADD`, `OPERATION_UPDATE` and `OPERATION_DELETE`. That way the filter in `getBudgetsAtDate` and the new deletes visibly share one value. Otherwise a later change to one could silently stop matching the other. The values stay 0, 1 and 2 because the stored `operatortype` column and the sync protocol rest on them. The constants are private, so no other class gains a new name to depend on.

One alternative the code suggests is to let callers set the operation type themselves and pass the budget to `updateBudget`. That does not work, because `updateBudget` overwrites the type with 1 inside `stamp`. Making `stamp` skip an existing type would change what update does for every caller. Another alternative is to reuse `RawSync` for deletion, the way `deleteBudgetsByUser` does. But that path removes rows, and a row that no longer exists cannot carry a version up to the server. Marking and updating is the only option that fits both the query filter and the versioned sync.

For the per-book delete I query first and then update row by row. The query mirrors the one in `getBudgetsAtDate`: `eq` on `cuserid` and `cbooksid`, `ne` on `operatortype` with the delete constant, joined with `and(3)` because there are three clauses this time. Skipping rows already marked deleted keeps them from being restamped. Otherwise each such row would get a newer version and be sent again for nothing. Each live row then goes through `stamp` and `update`, and the counts are summed.

I considered a single update builder that sets the columns in one statement. It would not use `stamp`, and the version, date and type stamping would be duplicated in column names. Keeping one stamping path matters more here than saving a few writes.

The row-by-row loop has a consequence worth stating in a comment. The writes are separate, so if one throws part way, the rows before it stay marked deleted and the Single errors. Wrapping the loop in a transaction would need the helper's connection source, which I have not checked this class can reach. I leave that out and say it plainly in the comment.

Versions follow from how `stamp` works. It reads the provider fresh and adds one, and the provider's own value is not changed here. So for a user at version 41, every budget in a per-book delete gets version 42, the same as a single add or update would. I think that is right: all these rows change in the same interval before the next sync raises the version. But the sync side probably relies on that assumption, and a test should pin it down.

Here is an example. A user at version 41 has a week budget and a month budget in book "b1", both covering today, with operation types 0 and 1. Today `getBudgetsAtDate` for today returns both, week first, and nothing in this class can hide either one short of wiping all the user's budgets. With the change, `deleteBudgetsOfBook` for "b1" emits 2. Both rows now hold version 42, operation type 2 and the current time, and the same date query returns an empty list. Calling it again emits 0, because the `ne` filter finds no live rows. A single `deleteBudget` on the month budget alone emits 1, and the date query then returns only the week budget.

Some edge cases remain. A budget that was added locally and never synced still gets type 2 rather than vanishing. The merge on the server side probably treats a delete of an unknown row as harmless, but that still has to be checked. Deleting an already deleted budget through `deleteBudget` simply stamps it again, which costs one more synced row and no harm. The budget object passed in is written whole by `update`, so its other fields go out as the caller holds them. The per-user delete keeps removing rows outright. Its comment now says so, so nobody mistakes it for the syncing delete.

`BudgetService` does not declare the new methods, and this change touches only the repository. So they are public methods without `@Override`. `DataManager` keeps its field typed as `BudgetService` and still compiles and behaves as before. Declaring the deletes on the service is the natural next step so that `DataManager` can reach them without knowing the concrete class. The header and class comments are updated to describe type 2 and the soft delete, and the query comment now refers to the constant rather than a bare 2.

Tests should cover these cases. A single delete stamps version plus one, a date and type 2, and emits 1. The per-book delete touches only live rows of that user and book, leaving other books and other users alone. A second per-book delete emits 0. After either delete, `getBudgetsAtDate` no longer returns the marked rows. Add and update must keep stamping 0 and 1 exactly as before.

@@ -2,8 +2,10 @@
  * Stores budgets through DBHelper's budget DAO. Queries and writes are RxJava Singles built with
  * fromCallable, so nothing reaches the database until subscription. Before each add or update,
  * stamp writes the user's next version, the current time and an operation type onto the budget: 0
- * for add, 1 for update. The raw sync read, the merge and the per-user delete hand the Budget
- * classes to RawSync and run synchronously.
+ * for add, 1 for update, 2 for delete. Deleting a budget or a whole book's budgets only marks the
+ * rows with type 2 so the deletion syncs; the queries leave such rows out. The raw sync read, the
+ * merge and the per-user delete hand the Budget classes to RawSync and run synchronously, and the
+ * per-user delete removes the rows outright.
  */
 package com.lormevio.accounting.statistics;
 
@@ -26,7 +28,7 @@
 
 /**
  * Local store of budgets, stamping version, write date and operation type like the other stores
- * so the rows sync.
+ * so the rows sync. Deletes are soft: the row stays with operation type 2.
  */
 public class BudgetRepository implements BudgetService {
 
@@ -34,6 +36,15 @@
      * Gives the user's current version; stamp adds one to it for every write.
      */
     private final VersionProvider versionProvider;
+
+    /** Operation type stamped on a budget that is written for the first time. */
+    private static final int OPERATION_ADD = 0;
+
+    /** Operation type stamped on a budget whose fields are rewritten. */
+    private static final int OPERATION_UPDATE = 1;
+
+    /** Operation type stamped on a budget that is deleted; such rows stay stored for sync. */
+    private static final int OPERATION_DELETE = 2;
 
     public BudgetRepository(VersionProvider versionProvider) {
         this.versionProvider = versionProvider;
@@ -50,14 +61,14 @@
         return Single.fromCallable(new Callable<List<Budget>>() {
             @Override
             public List<Budget> call() throws Exception {
-                // and(5) joins the five where clauses before it. Rows with operatortype 2 are left
-                // out. A budget matches when csdate <= date <= cedate, so one that starts or ends
-                // on the date itself is included. Rows are sorted by ascending itype.
+                // and(5) joins the five where clauses before it. Rows marked OPERATION_DELETE are
+                // left out. A budget matches when csdate <= date <= cedate, so one that starts or
+                // ends on the date itself is included. Rows are sorted by ascending itype.
                 return DBHelper.getInstance(context).getBudgetDao().queryBuilder()
                         .orderBy("itype", true)
                         .where().eq("cuserid", userId)
                         .eq("cbooksid", booksType.getBooksId())
-                        .ne("operatortype", 2)
+                        .ne("operatortype", OPERATION_DELETE)
                         .le("csdate", date)
                         .ge("cedate", date)
                         .and(5)
@@ -73,7 +84,7 @@
             public Integer call() throws Exception {
                 // Stamping happens before create, so the stored row already carries the new
                 // version; the Single emits create's row count.
-                stamp(context, budget, 0);
+                stamp(context, budget, OPERATION_ADD);
                 return DBHelper.getInstance(context).getBudgetDao().create(budget);
             }
         });
@@ -86,8 +97,50 @@
             public Integer call() throws Exception {
                 // The same stamp with type 1, then update writes the whole budget and emits its
                 // row count.
-                stamp(context, budget, 1);
+                stamp(context, budget, OPERATION_UPDATE);
                 return DBHelper.getInstance(context).getBudgetDao().update(budget);
+            }
+        });
+    }
+
+    /**
+     * Marks the budget deleted: it gets the user's next version, the current time and operation
+     * type 2, and stays stored so the deletion reaches the server. The Single emits update's row
+     * count.
+     */
+    public Single<Integer> deleteBudget(final Context context, final Budget budget) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                stamp(context, budget, OPERATION_DELETE);
+                return DBHelper.getInstance(context).getBudgetDao().update(budget);
+            }
+        });
+    }
+
+    /**
+     * Marks every live budget of the user's book deleted, each stamped as deleteBudget does, and
+     * emits how many rows were written. Rows already deleted are left untouched.
+     */
+    public Single<Integer> deleteBudgetsOfBook(final Context context, final String userId,
+                                               final BooksType booksType) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // and(3) joins the three where clauses before it. Each row is written on its own,
+                // so a failure part way leaves the rows before it deleted.
+                List<Budget> budgets = DBHelper.getInstance(context).getBudgetDao().queryBuilder()
+                        .where().eq("cuserid", userId)
+                        .eq("cbooksid", booksType.getBooksId())
+                        .ne("operatortype", OPERATION_DELETE)
+                        .and(3)
+                        .query();
+                int count = 0;
+                for (Budget budget : budgets) {
+                    stamp(context, budget, OPERATION_DELETE);
+                    count += DBHelper.getInstance(context).getBudgetDao().update(budget);
+                }
+                return count;
             }
         });
     }
@@ -115,6 +168,8 @@
 
     @Override
     public int deleteBudgetsByUser(Context context, String userId) throws SQLException {
+        // Removes the rows outright, unlike deleteBudget and deleteBudgetsOfBook, so nothing of
+        // it is left to sync.
         return RawSync.deleteByUser(context, Budget.class, userId);
     }
 }
